The start overlay on the avatar picker does not manage its layout and the shared resource slots properly. Each time it is loaded, a fresh layout replaces the previous one without releasing it. If part of the setup fails, the overlay is left with a half-configured layout. The shared image and font slots it fills stay filled until some event happens to clear them, and any event at all clears them. Loading the overlay repeatedly should release the layout it replaces. A failed build should leave the last good layout in place. The shared slots should be emptied as soon as the build ends.

The overlay is built in load. The method loads four images and the confetti assets, then fills ResourceManager slots: font 0 and images 0 to 3. Inside a try block it builds the layout straight into the menuKittyStartContainer field, styles controls 0, 3 and 4, calls reset for the character text, and attaches an EventManager. The only call to ResourceManager.getInstance().clear() is inside that EventManager, after the check for a tap of event id 4 on control 4. It therefore runs after every event the container delivers, whatever the id. Before the first event it never runs.

That causes three problems, and all of them come from the same build-and-release cycle. The first is that load overwrites the field without looking at what it held. MenuAvatarSelect.load calls this load, probably every time the picker itself is loaded. On the second and later calls the container built earlier is simply dropped. Nothing calls cleanup on it, so whatever cleanup would release stays in memory. The only cleanup call is in unload, and it only reaches the container currently in the field.

The second problem is that the build writes into the field step by step. Suppose one of the casts to MultilineTextControl or TextControl fails, or findControl returns something unexpected. The field then already points at a new container with no EventManager and possibly no styling. The catch prints the stack trace and returns. The overlay now paints and forwards input to a layout whose start button does nothing. On a reload it is worse, because the previous working layout has already been replaced by the broken one.

The third problem is where the clear happens. The slots are only needed while loadContainer builds the layout. The comment above them says as much. Because the clear sits in the event handler, the slots keep this overlay's images and font from the end of load until the first event. If the user never touches the overlay, they stay filled indefinitely. Any other layout built in that window, for example by the picker if its own build comes after ours, reads whatever this overlay left in slots it does not set itself. In the other direction, every press or drag that produces an event on this overlay empties the shared slots, whether or not any code still wants them. The order of calls inside MenuAvatarSelect.load still has to be checked, but in neither order does clearing on events help.

I considered fixing these one at a time: a cleanup call at the top of load, a null check after the casts, and a second clear call next to the first. A cleanup at the top of load would release the working layout before we know the new one can be built, so a failure would leave nothing usable. Keeping the clear in the event handler as well as adding one after the build would still wipe shared slots on stray events. The cleaner shape is to build into a local variable and finish all styling, the text and the EventManager on that local. Only at the end does the code release the old layout and swap in the new one. The clear goes in a finally block so it runs once per load, whether the build succeeds or throws.

Releasing the old layout needs one piece of state the class does not have: whether the field currently holds a container that has not been cleaned up. Checking for null is not enough. After unload the field still points at the cleaned container, because unload does not reset it, and a following load would call cleanup on it a second time. A private boolean recording a live container solves this. The swap sets it to true, unload sets it to false, and load cleans up the old container only when it is true. I keep unload calling cleanup directly on the field exactly as now. Making it a no-op when nothing is loaded would be a separate guard that this fix does not need.

The failure path releases the half-built container if loadContainer got far enough to return one. After the swap the local is set to null, so the catch never releases the container that was just installed. The previous container, if any, is untouched on failure. Its flag stays true, so it is still the one unload will clean up and the one the next successful load will replace.

Building on a local means the character text cannot come from reset as it stands, because reset reads the field. I move the body of reset into a private helper that takes the container. The helper sets the Honey or Bunny wording on control 3 and realigns the given container. reset stays public with the same signature and calls the helper with the field. MenuAvatarSelect.selectBack keeps calling reset before raising the overlay and gets the same text and realignment as today. load calls the helper on the local before the swap.

While doing that I drop the placeholder sentence load writes into control 3. reset overwrites it straight away, so it never reaches the screen. Its comment, which says reset replaces it, would become wrong once load stops calling reset. The palettes on control 3 are still set as before, and the text now comes from the helper.

The event handler keeps its behaviour for the one event that matters. A tap of event id 4 on control 4 still plays sound 9 and calls select1stLevel. What it loses is the trailing clear, and its comment has to say only what it still does. The comment above the resource slot setup should also say when the slots are emptied now, so the reader does not look for the clear in the handler.

Take two loads followed by a tap. Today the first load builds container A and leaves five slots filled. The second load builds B into the field, A is never cleaned up, and the slots stay filled until the tap. The tap starts the level and then clears the slots. With the change, the first load builds A, installs it, sets the flag and clears the slots before returning. The second load builds B, cleans up A, installs B and clears the slots again. The tap starts the level and leaves the slots alone. Now take a press event with an id other than 4 on any control. Today it clears the shared slots. With the change it does nothing.

Take instead a failing second load, with control 4 no longer a TextControl. Today the field already holds the new container when the cast throws. The overlay then shows a layout whose start tap is ignored, and the old container leaks. With the change the exception is caught, the half-built container is cleaned up, A stays in the field with its EventManager, and the slots are still cleared by the finally.

Nothing public changes shape. load, unload, reset, Paint, the pointer methods and select1stLevel keep their signatures. The activity's direct call to select1stLevel is untouched. A test should pin down several things. Two loads in a row clean up the first container exactly once. unload followed by load does not clean up the unloaded container again. The ResourceManager slots are empty when load returns, both on success and when the build throws. After a failed reload the field still holds the previous container, and its EventManager still starts the level on a tap of control 4. Events other than that tap leave the shared slots unchanged.

@@ -33,6 +33,8 @@
 
 	private static MenuKittyStart instance;
 	private ScrollableContainer menuKittyStartContainer;
+	// True while menuKittyStartContainer holds a layout that has been built and not yet cleaned up.
+	private boolean isContainerLoaded;
 
 	private MenuKittyStart() {
 	}
@@ -58,7 +60,8 @@
 		
 		
 		// ResourceManager slots are set before loadContainer runs, so they are in place while the
-		// layout is built.
+		// layout is built. The finally block below clears them as soon as the build is over,
+		// whether it succeeds or fails, so they do not linger for other layouts to pick up.
 		ResourceManager.getInstance().setFontResource(0, Constant.HEADER_FONT);
 
 		ResourceManager.getInstance().setImageResource(0, Constant.IMG_STRIP_BLUE_BOX.getImage());
@@ -67,45 +70,59 @@
 		ResourceManager.getInstance().setImageResource(2, Constant.IMG_BACK_ICON.getImage());
 		ResourceManager.getInstance().setImageResource(3, Constant.IMG_SMALL_BUTTON.getImage());
 
+		// The layout is built and configured on a local first, so a failure part way through never
+		// replaces a working layout with a half-configured one.
+		ScrollableContainer container = null;
 		try {
 
-			menuKittyStartContainer = com.garlevel.miniframework.Util.loadContainer(GTantra.getFileByteData("/menuKittyStart.menuex", TempleParadiseRunActivity.getInstance()), Constant.MASTER_VERSION_WIDTH, Constant.MASTER_VERSION_HEIGHT, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, true);
+			container = com.garlevel.miniframework.Util.loadContainer(GTantra.getFileByteData("/menuKittyStart.menuex", TempleParadiseRunActivity.getInstance()), Constant.MASTER_VERSION_WIDTH, Constant.MASTER_VERSION_HEIGHT, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, true);
 			// Control 0 gets a fixed ARGB background colour.
-			com.garlevel.miniframework.Util.findControl(menuKittyStartContainer, 0).setBgColor(0xDD5A1430);
-
-			MultilineTextControl multilineTextControl = (MultilineTextControl) com.garlevel.miniframework.Util.findControl(menuKittyStartContainer, 3);
-			// reset, called just below, replaces this text with the wording for the current
-			// character.
-			multilineTextControl.setText("Help Honey as many hearts as possible to impress kitty.");
+			com.garlevel.miniframework.Util.findControl(container, 0).setBgColor(0xDD5A1430);
+
+			MultilineTextControl multilineTextControl = (MultilineTextControl) com.garlevel.miniframework.Util.findControl(container, 3);
 			multilineTextControl.setPallate(FontStyleGenerator.COLOR_ID_GRADIENT_WHITE_TO_BLUE_BORDER_BLUE_40);
 			multilineTextControl.setSelectionPallate(FontStyleGenerator.COLOR_ID_GRADIENT_WHITE_TO_BLUE_BORDER_BLUE_40);
 
-			TextControl textControl = (TextControl) com.garlevel.miniframework.Util.findControl(menuKittyStartContainer, 4);
+			TextControl textControl = (TextControl) com.garlevel.miniframework.Util.findControl(container, 4);
 			textControl.setPallate(FontStyleGenerator.COLOR_ID_WHITE_TITTLE_50);
 			textControl.setSelectionPallate(FontStyleGenerator.COLOR_ID_WHITE_TITTLE_50);
 
-			reset();
-			menuKittyStartContainer.setEventManager(new EventManager() {
+			// Control 3 gets the wording for the current character, as reset would give it.
+			applyCharacterText(container);
+			container.setEventManager(new EventManager() {
 
 				@Override
 				public void event(Event event) {
-					// Only a tap of event id 4 on control 4 does anything; ResourceManager.clear
-					// still runs after every event.
+					// Only a tap of event id 4 on control 4 does anything.
 					if (event.getEventId() == 4) {
 						if (event.getSource().getId() == 4) {
 
-							SoundManager.getInstance().playSound(9);							
+							SoundManager.getInstance().playSound(9);
 							MenuKittyStart.this.select1stLevel();
-						} 
+						}
 					}
-
-					ResourceManager.getInstance().clear();
 				}
 
 			});
+
+			// The new layout is complete, so the one from an earlier load is released before it is
+			// replaced. A layout already cleaned up by unload is not cleaned up again.
+			if (isContainerLoaded) {
+				menuKittyStartContainer.cleanup();
+			}
+			menuKittyStartContainer = container;
+			isContainerLoaded = true;
+			container = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-built layout is released; the previous layout, if any, stays in use.
+			if (container != null) {
+				container.cleanup();
+			}
+		} finally {
+			// The slots were only needed while the layout was built.
+			ResourceManager.getInstance().clear();
 		}
 
 	}
@@ -114,6 +131,7 @@
 	public void unload() {
 
 		menuKittyStartContainer.cleanup();
+		isContainerLoaded = false;
 	}
 
 	/**
@@ -121,15 +139,23 @@
 	 * change can alter the layout.
 	 */
 	public void reset() {
+		applyCharacterText(menuKittyStartContainer);
+	}
+
+	/**
+	 * Sets the message for Constant.IS_HONEY_CHAR on control 3 of the given container and
+	 * realigns it. load uses it on the layout being built, reset on the installed one.
+	 */
+	private void applyCharacterText(ScrollableContainer container) {
 		
 		if (Constant.IS_HONEY_CHAR) {
-			((MultilineTextControl)com.garlevel.miniframework.Util.findControl(menuKittyStartContainer, 3)).setText("Help Honey collect as many hearts as possible to impress kitty.");
+			((MultilineTextControl)com.garlevel.miniframework.Util.findControl(container, 3)).setText("Help Honey collect as many hearts as possible to impress kitty.");
 			
 		} else {
-			((MultilineTextControl)com.garlevel.miniframework.Util.findControl(menuKittyStartContainer, 3)).setText("Help Bunny collect as many hearts as possible to impress kitty.");
-		}
-
-		com.garlevel.miniframework.Util.reallignContainer(menuKittyStartContainer);
+			((MultilineTextControl)com.garlevel.miniframework.Util.findControl(container, 3)).setText("Help Bunny collect as many hearts as possible to impress kitty.");
+		}
+
+		com.garlevel.miniframework.Util.reallignContainer(container);
 
 	}
 
